Anonymous registration can report an outdated language code. For Hebrew, Indonesian and Yiddish devices, the platform's locale may return the withdrawn codes `iw`, `in` and `ji`, although the field is meant to carry an ISO 639 code. Registration should report `he`, `id` and `yi` for these users. Language and country should also always describe the same locale. All other languages should be reported as they are today.

The companion's `invoke` takes `language` straight from `Locale.getDefault().language`, under a comment that calls it the ISO 639 code. That is not always true. `java.util.Locale` has long rewritten three codes to their withdrawn forms: `he` becomes `iw`, `id` becomes `in` and `yi` becomes `ji`. Android documents this behaviour, and it applies even when a locale is constructed with the current code. A device set to Hebrew in Israel therefore gives `iw` and `IL` here. A backend that matches current codes would probably not recognise `iw` and would treat the new user as having an unknown language.

There is a smaller weakness in the same two statements. `Locale.getDefault()` is called once for the language and again for the country. If the default changes between the two calls, the pair can mix two locales, for example `en` with `IL`. Reading the default once into a local `locale` rules that out, and it also gives the language conversion a single object to work on.

For the conversion I choose a small private extension on `Locale` with a `when` over the three withdrawn codes. The obvious alternative is `toLanguageTag()`, which does emit the current codes. However, it returns a whole tag such as `he-IL`, so the language would have to be cut out of it again. It also changes other results: a locale with an empty language gives `und`, where `language` gives an empty string today. The `when` touches exactly the three codes that are wrong and returns `language` unchanged in its `else` branch.

With the Hebrew and Israel locale, the present lines give `iw` and `IL`, while the new ones give `he` and `IL`. With US English, both give `en` and `US`. Newer Java runtimes already return `he`, and that value falls through to `else`, so the result no longer depends on the runtime. An empty language or an empty country stays empty, because I only want to correct codes that are wrong, not invent missing ones. The parameters of `invoke` do not change, so the splash screen that builds this request needs no adjustment. The value sent for these three languages does change, and that is the purpose. It still has to be checked that the server has no special handling that expects only `iw`, `in` or `ji`.

A test should set the default locale to `Locale("iw", "IL")`, build the request and expect `he` and `IL` in its parameters. It should do the same for `in` and `ji`, and use one ordinary locale such as US English to pin down that other codes pass through. Since the default locale is global state, each test has to restore the previous one afterwards. The single read of the default is hard to test deterministically, so I rely on the code being plain there.

@@ -51,9 +51,12 @@
             utmMedium: String? = null,
             utmCampaign: String? = null,
         ): RegisterAnonymousUserRpcRequest {
-            // ISO 639 language code of the default locale
-            val language = Locale.getDefault().language
-            val country = Locale.getDefault().country
+            // Read the default once, so that language and country always describe the same locale.
+            val locale = Locale.getDefault()
+
+            // Current ISO 639 language code, never one of the withdrawn ones
+            val language = locale.currentLanguageCode()
+            val country = locale.country
 
             // Built even when all three utm values are null, so metadata here is never null even
             // though Params allows it.
@@ -77,5 +80,23 @@
                 "user.authentication.registerAnonymousUser"
             )
         }
+
+        /**
+         * Returns the language of this locale as a current ISO 639 code.
+         *
+         * For compatibility, Locale may rewrite three languages to codes that ISO 639 has
+         * withdrawn, even when the locale was created with the current code. Whether it does
+         * so depends on the runtime, so both forms have to be accepted here. Every other
+         * value, including an empty language, is returned as it is.
+         */
+        private fun Locale.currentLanguageCode(): String = when (language) {
+            // Hebrew
+            "iw" -> "he"
+            // Indonesian
+            "in" -> "id"
+            // Yiddish
+            "ji" -> "yi"
+            else -> language
+        }
     }
 }
